When the calendar holds work hours that the hours list cannot represent, the form gives no sign of it. A fractional value appears as a smaller whole number, and a value beyond the list leaves an unrelated hour selected. Users can mistake that hour for the real setting and save it. The form should say what the calendar holds and why it cannot be picked, without altering what gets selected.

Both the start-up branch of `frequencyCBClicked` and `update()` read the hours from the calendar, cast them to `int`, and hand the resulting string to `editedHoursCB.setSelectedItem`. Two things can go wrong without a word. The cast drops any fraction, and, as the comment in `update()` says, the hour is selected only if it is in the 0 to 24 list. Otherwise the combo keeps whatever it had before, which has nothing to do with the calendar.

Take 7.5 hours. Today the string is "7", the combo shows 7, and nothing hints at the missing half hour. Now take 30 while the combo shows 8: the string "30" matches no item, so 8 stays. With the new code the selections are the same, but the combo's tooltip says in the first case that the calendar has 7.5 work hours and only whole hours can be chosen, and in the second that 30.0 is outside the 0 to 24 offered. For a plain 8 the combo selects 8 and the tooltip is cleared, so an old explanation does not outlive the value it described.

I considered clearing the selection for a value outside the list, since a stale hour is misleading. But `ButtonPanel` reads the selected item as a `String`, and a null there would probably break the code that turns it into a number. Rounding instead of truncating would change the selected hour and still hide the real one. A dialog would interrupt the user each time `LowerPanel` calls `update()`. A tooltip on the combo is quieter, needing a hover to be read, but it sits on the control that is wrong and leaves layout and selection alone. The wording describes the calendar rather than the current selection, so it stays true if the user then picks another hour.

Both lookups should behave alike, so they go through one private method that takes the hours as a `double`. Each caller keeps its own date argument, so the lookups themselves do not change. The upper limit comes from the combo's item count, as the items start at "0" and go up by one; that avoids a second copy of the 24. The range check has to come before the fraction check: 24.5 truncates to a listed "24" and -0.5 to "0", yet both are really out of range. I print the value as a `float`, because a `float` widened to `double` could otherwise show a tail of stray digits.

A test should pin down the selected item and the tooltip together for 8, 7.5, 24.5 and 30, and check that going from 7.5 back to 8 through `update()` leaves a null tooltip. It should also build the panel while the calendar holds a fractional value, since the start-up branch must explain itself without waiting for an `update()`.

@@ -146,8 +146,7 @@
             // is read, so the hour lookup uses whatever value that call leaves in cal.
             ProjectCalendar.normalizeCalendarByReference(cal, true);
             Date theDate = cal.getTime();
-            String workHour = String.valueOf((int) this.calendar.getHours(theDate));
-            editedHoursCB.setSelectedItem(workHour);
+            showHours(this.calendar.getHours(theDate));
             return;
         }
 
@@ -202,9 +201,31 @@
     }
 
     public void update() {
-        // Looks up a freshly constructed ProjectDate, as the date field did at construction, and
-        // selects that truncated hour only if it is in the 0 to 24 list.
-        String workHour = String.valueOf((int) this.calendar.getHours(new ProjectDate()));
-        editedHoursCB.setSelectedItem(workHour);
+        // Looks up a freshly constructed ProjectDate, as the date field did at construction.
+        showHours(this.calendar.getHours(new ProjectDate()));
+    }
+
+    /**
+     * Selects the truncated hour if it is in the list, otherwise keeps the current selection.
+     * When the list cannot represent the calendar's value exactly, the combo's tooltip says why;
+     * for any other value the tooltip is cleared.
+     */
+    private void showHours(double hours) {
+        int wholeHours = (int) hours;
+        // The items count up from "0", so the last index is also the largest hour.
+        int maxHours = editedHoursCB.getItemCount() - 1;
+        String problem = null;
+
+        editedHoursCB.setSelectedItem(String.valueOf(wholeHours));
+        // Range first: 24.5 truncates to a listed hour but is still out of range. The (float)
+        // cast keeps stray digits out of the text.
+        if (hours < 0 || hours > maxHours) {
+            problem = "The calendar has " + (float) hours
+                    + " work hours, which is outside the 0 to " + maxHours + " offered here.";
+        } else if (hours != wholeHours) {
+            problem = "The calendar has " + (float) hours
+                    + " work hours, but only whole hours can be chosen here.";
+        }
+        editedHoursCB.setToolTipText(problem);
     }
 }
